In the feedback navigation graph, the bottom-sheet dialog is registered at whatever the start route happens to be, not at the choose route it belongs to. It only works today because the two are the same. If the start route were pointed at the happy or unhappy route, the choose route would lose its destination, and the dialog would collide with the screen already registered there. Each of the three routes should always lead to its own screen, whichever one the graph starts with. Today's navigation must behave exactly as before, and the comments should describe the new situation.

The graph has three screens: a bottom-sheet dialog, HappyFragment and an activity. The fragment is built at happyRoute.fullRoute and the activity at unhappyRoute.fullRoute, so each of those is tied to its own route. The dialog is the exception. Its builder takes startRoute.fullRoute, and its pscNavDestination call receives startRoute as well. The comment on startRoute even admits the consequence, namely that chooseRoute has a destination only while it stays the start route.

The cause is that one property answers two separate questions. startRoute should say where the graph opens, but the dialog code also uses it to decide which route the dialog lives at. Since startRoute is initialised with chooseRoute, both answers are the same at the moment and nothing goes wrong at run time. The defect is latent: it appears as soon as someone changes that single initialiser, which looks like a perfectly safe thing to do.

Suppose startRoute becomes happyRoute. Under the present lines the dialog is built at happyRoute.fullRoute, and a few lines later HappyFragment is built at that same string. A NavGraph identifies a destination by an id derived from its route, and adding a second one with the same id replaces the first without an error. The graph therefore ends up with HappyFragment at happyRoute, the activity at unhappyRoute and no dialog at all. Navigating to chooseRoute.fullRoute then throws an IllegalArgumentException, because no destination matches it.

With the dialog built from chooseRoute, the same change of startRoute gives a different picture. The dialog sits at chooseRoute.fullRoute, HappyFragment at happyRoute.fullRoute and the activity at unhappyRoute.fullRoute, so all three remain reachable. With the current value, where startRoute is chooseRoute, the dialog gets the same fullRoute, the same graph route and the same two null arguments as before, so existing navigation does not change.

The smallest remedy is to replace startRoute with chooseRoute in the two places where the dialog uses it. Both have to change together. If only the builder's route changed, pscNavDestination would still receive the start route, and the dialog would be described by two different routes once they diverge. I also want the structure to make this mistake harder to repeat, so I give each screen its own private extension function on NavGraphBuilder. The destinations lambda then just calls the three functions, and each function refers only to the route its screen belongs to.

Another option would be to keep the dialog on startRoute and add a check that startRoute equals chooseRoute. That would turn a silent failure into a loud one, but it would also forbid a legitimate choice of start screen and make startRoute pointless as a separate setting. A single shared helper that takes a route and a builder is also tempting, but the three builders have different types and the activity needs its activityClass set as well. Three small functions keep every existing call in the form it has now.

Moving the code into functions needs some care with receivers. In the lambda, this, provider and destination refer to the NavGraphBuilder. In an extension function declared inside the object, the extension receiver likewise takes precedence over the object, so this.route is still the graph's route and not something from FeedbackNavigation. The functions are called in the order dialog, fragment, activity, which matches the present order. The lambda keeps its type, so createGraphBuilder needs no change, and neither does the registration that passes FeedbackNavigation to addPscGraphDestination. The dialog fragment reads FeedbackNavigation.unhappyRoute, and that property stays as it is.

Four comments become wrong or incomplete and have to follow. The header and the inline comment above the dialog builder say the dialog is at the start route, the comment on startRoute describes the dependency that goes away, and the note about receivers speaks of this lambda when it should cover the functions. One limit remains: unhappyRoute carries an argument, so making it the start route would probably also require a value for that argument. That is a separate matter from where the dialog is registered, and I leave it alone.

A test should build the graph with a real or test navigator provider and look up each route's fullRoute. It should find a dialog destination at chooseRoute, a fragment destination for HappyFragment at happyRoute and an activity destination at unhappyRoute, three in total. That pins down today's result, but it cannot reveal the old coupling while startRoute equals chooseRoute. Running the same assertions with startRoute temporarily set to happyRoute does reveal it, because the present code then has nothing at chooseRoute.

@@ -1,8 +1,8 @@
 /*
  * Defines the feedback navigation graph: three routes, with the choose route as start, and a
- * builder lambda that adds a bottom-sheet dialog at the start route, a fragment at the happy route
- * and an activity at the unhappy route. createGraphBuilder hands out that lambda, which runs on a
- * NavGraphBuilder with a Context.
+ * builder lambda that adds a bottom-sheet dialog at the choose route, a fragment at the happy route
+ * and an activity at the unhappy route, whichever route is the start. createGraphBuilder hands out
+ * that lambda, which runs on a NavGraphBuilder with a Context.
  */
 package at.ixvalor.android.main
 
@@ -39,26 +39,37 @@
   val unhappyRoute by newNavArgument("key_extra_type")
 
   /**
-   * The dialog destination is built at startRoute.fullRoute, so chooseRoute has a destination only
-   * while it stays the start route.
+   * The route the graph starts at. No destination is built from it, so pointing it at another route
+   * leaves chooseRoute, happyRoute and unhappyRoute with their own destinations.
    */
   override val startRoute: Route = chooseRoute
 
   /**
-   * Inside this lambda, this, provider and destination refer to the NavGraphBuilder receiver, so
-   * this.route is the graph's route; each builder is configured fully before it is passed to
-   * destination.
+   * Adds one destination per route. Each function called here names the route of its own screen, so
+   * the result does not depend on which route is startRoute.
    */
   private val destinations: NavGraphBuilder.(Context) -> Unit = { context ->
-    // Dialog shown at the start route
+    addChooseDialog(context)
+    addHappyFragment(context)
+    addUnhappyActivity(context)
+  }
+
+  /**
+   * In this function and the two after it, this, provider and destination refer to the
+   * NavGraphBuilder receiver, so this.route is the graph's route; each builder is configured fully
+   * before it is passed to destination.
+   */
+  private fun NavGraphBuilder.addChooseDialog(context: Context) {
     val dialogBuilder = DialogFragmentNavigatorDestinationBuilder(
       provider.getNavigator(DialogFragmentNavigator::class.java),
-      startRoute.fullRoute,
+      chooseRoute.fullRoute,
       FeedbackBottomSheetDialogFragment::class
     )
-    dialogBuilder.pscNavDestination(context, startRoute, this.route, null, null)
+    dialogBuilder.pscNavDestination(context, chooseRoute, this.route, null, null)
     destination(dialogBuilder)
+  }
 
+  private fun NavGraphBuilder.addHappyFragment(context: Context) {
     val fragmentBuilder = FragmentNavigatorDestinationBuilder(
       provider.getNavigator(FragmentNavigator::class.java),
       happyRoute.fullRoute,
@@ -66,7 +77,9 @@
     )
     fragmentBuilder.pscNavDestination(context, happyRoute, this.route, FeedbackResources.happyLabel, null)
     destination(fragmentBuilder)
+  }
 
+  private fun NavGraphBuilder.addUnhappyActivity(context: Context) {
     val activityBuilder = ActivityNavigatorDestinationBuilder(
       provider.getNavigator(ActivityNavigator::class.java),
       unhappyRoute.fullRoute
